Dragging the volume bar on the remote-control screen sends a volume command to the receiver for every single step the bar moves. A quick swipe across the bar turns into dozens of commands in a fraction of a second, which floods the session and can make the receiver's volume lag or stutter. While the user drags, volume commands should be sent at a modest, steady rate, and the value the drag ends on must always reach the receiver. Volume changes made by code, such as those from the air-mouse screen, should still be sent straight away.

The volume bar's listener is the activity itself. Every call to onProgressChanged stores the progress in the static volumeProgress and immediately calls airMouseController.setVolume(progress). The method has no filter at all. The existing comment says fromUser is not checked, so programmatic changes go out just like drags, and nothing limits how often a drag fires.

A SeekBar reports every intermediate value while the finger moves. Suppose it gets one callback about every 10 ms and the user swipes from 10 to 40 in 300 ms. That is about 30 callbacks, so today the receiver gets about 30 setVolume commands, one per step. Each one is a message over the same session that carries key codes from KeyboardActivity. That burst is the weakness to fix. The receiver only needs to follow the finger reasonably closely and end on the right value.

The SeekBar interface already tells the activity when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch. Both are empty today. I use them to mark a tracking window with a trackingTouch flag. Inside that window, commands are throttled to at most one per VOLUME_SEND_INTERVAL_MS, which I set to 150 ms. Outside it, every change is sent at once, exactly as now.

That split matters because of the other routes into onProgressChanged. AirMouseActivity calls updateVolume on this activity, and the comment there says the change is sent to the receiver through the listener. The onResume restore also relies on the listener. Neither happens during a drag on this screen's bar, so both still send immediately and the air-mouse screen sees no difference. If I switched to checking fromUser, those programmatic sends would stop, and the air-mouse volume path would probably stop reaching the receiver. So the tracking window is the right test, not fromUser.

For the throttle itself, I considered a plain "drop changes that come too soon" rule. It is simple, but it loses the last value: if the finger stops 50 ms after the previous send, the final position never goes out. I considered sending only on onStopTrackingTouch. That loses all live feedback during the drag, which is bad on a remote where the user listens to the receiver while dragging.

The approach I take sends immediately when the interval has already passed since the last command. Otherwise it posts one delayed Runnable on a main-looper Handler, timed for the moment the interval runs out. The Runnable reads volumeSeekBar.getProgress() when it runs, so it always carries the newest value. Further changes while it is queued only need the volumePending flag to stay set; they do not repost it. onStopTrackingTouch then flushes any pending value right away, so the drag's end value is never left waiting or lost.

The sending itself moves into one private sendVolume method. It cancels any queued Runnable, clears volumePending, stamps lastVolumeSentAt with SystemClock.uptimeMillis() and calls airMouseController.setVolume. Keeping the bookkeeping in one place means the immediate path, the delayed path and the flush cannot drift apart. Uptime is the right clock for intervals because it does not jump when the wall clock changes. lastVolumeSentAt starts at 0 and uptime is far past 150 ms by the time a screen exists, so the first change of a drag goes out at once unless a command was sent less than 150 ms earlier.

In the swipe example, the first step at t=0 sends 11 immediately. The step at t=10 queues the Runnable for t=150, and steps up to then just update the bar. At t=150 the Runnable sends whatever the bar shows, around 25. The next step queues another send for about t=300. When the finger lifts around t=295 on 40, onStopTrackingTouch finds the send pending, sends 40 and cancels the queued Runnable. The receiver gets roughly three commands instead of thirty, and the last one is 40. A single tap on the bar goes through start tracking, one progress change and stop tracking. It sends the new value at once and the stop finds nothing pending, so a tap still produces exactly one command.

A second example is the air-mouse screen calling updateVolume(55) while this screen's bar sits at 30 and no drag is tracked. onProgressChanged sees trackingTouch false, stores 55 in volumeProgress and sends 55 immediately, which is what happens today.

Edge cases come next. If the activity is destroyed while a value is still queued, the Runnable would otherwise either fire against a dead activity or be forgotten. onDestroy therefore flushes a pending value before clearing the instance, and sendVolume removes the callback as it does so. volumeProgress is still written on every callback, not only on sends. The air-mouse screen reads it to set its own bar, so it must hold the value the user sees, not the last throttled one. The Runnable reads the bar rather than the static field, because AirMouseActivity can write the static field directly.

Several comments need updating. The fromUser comment in onProgressChanged is no longer the whole story. The updateVolume comment should say the change is sent at once rather than throttled. The class header should mention the throttling. New imports are Handler, Looper and SystemClock, all standard Android classes.

A test, probably alongside the existing Robolectric-style jobs tests, should pin several things down. With tracking started, a burst of progress changes in paused time yields one immediate command. Advancing the looper by the interval yields one more carrying the latest value, and onStopTrackingTouch flushes a still-pending value. It should also check that updateVolume with no drag in progress sends exactly one command immediately.

@@ -3,12 +3,16 @@
  * AirMouseController, and a button that opens the air-mouse screen. The activity keeps itself in a
  * static field from onCreate to onDestroy, so KeyboardActivity can reach sendKeyCode. The static
  * volumeProgress carries the last volume across instances and is applied again on create and on
- * resume.
+ * resume. While the user drags the bar, volume commands are throttled to one per
+ * VOLUME_SEND_INTERVAL_MS, and the value the drag ends on is always sent.
  */
 package com.zalletia.eshare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,8 +32,25 @@
      */
     private static RemoteControlActivity instance;
 
+    /** Shortest gap between two volume commands while the user drags the bar. */
+    private static final long VOLUME_SEND_INTERVAL_MS = 150;
+
     private SeekBar volumeSeekBar;
     private AirMouseController airMouseController;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+    /** True while a throttled value waits in volumeHandler to be sent. */
+    private boolean volumePending;
+    /** Uptime of the last volume command, in milliseconds. */
+    private long lastVolumeSentAt;
+    private final Runnable sendPendingVolume = new Runnable() {
+        @Override
+        public void run() {
+            sendVolume(volumeSeekBar.getProgress());
+        }
+    };
 
     /** The live instance, or null. */
     public static RemoteControlActivity getInstance() {
@@ -76,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        // A value still held back by the throttle is sent rather than lost.
+        if (volumePending) {
+            sendVolume(volumeSeekBar.getProgress());
+        }
         instance = null;
         super.onDestroy();
     }
@@ -101,22 +126,47 @@
     /** Brings this screen's volume bar to volume. */
     public void updateVolume(int volume) {
         // With the listener attached, a change here also updates volumeProgress and sends the
-        // volume to the receiver.
+        // volume to the receiver at once, since no drag is being tracked.
         volumeSeekBar.setProgress(volume);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic changes are sent just like the user's drags.
+        // fromUser is not checked: programmatic changes are sent too, and only changes made while
+        // a drag is tracked are throttled.
         volumeProgress = progress;
-        airMouseController.setVolume(progress);
+        if (!trackingTouch) {
+            sendVolume(progress);
+            return;
+        }
+        long wait = lastVolumeSentAt + VOLUME_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendVolume(progress);
+        } else if (!volumePending) {
+            // The runnable reads the bar when it runs, so it carries the newest value.
+            volumePending = true;
+            volumeHandler.postDelayed(sendPendingVolume, wait);
+        }
+    }
+
+    private void sendVolume(int volume) {
+        volumeHandler.removeCallbacks(sendPendingVolume);
+        volumePending = false;
+        lastVolumeSentAt = SystemClock.uptimeMillis();
+        airMouseController.setVolume(volume);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // The value the drag ends on always reaches the receiver.
+        if (volumePending) {
+            sendVolume(seekBar.getProgress());
+        }
     }
 }
